TRUNC can only move a date to the first day of its month or its year. Any other format gives null, so a query that groups by quarter or by week gets nulls where it needs a start date, and nothing tells the author why. TRUNC should also accept QUARTER and Q for the first day of the calendar quarter, and WEEK for the Monday on or before the date. Matching stays exact and case-sensitive like the existing formats, the month and year formats keep their results, and unknown formats still give null.

TRUNC hands the parsed date and the format to evalDate, which compares the format with a fixed set of names. MONTH, MON and MM set the day to 1. YEAR, YYYY and YY set the month to 0 and the day to 1. The comment there says plainly that any other format gives null, so QUARTER, Q and WEEK all fall into that case today. Quarter and week are the two calendar periods that reports most often group by after month and year, and a null start date silently collapses every such row into one group.

The need fits inside evalDate. The calendar is already built there from calendarOfUTC and loaded with the date, and the result already goes out through dateFormat. A new period only has to move the calendar fields and use the same formatter, so the output has the same shape as for the month and year. I keep the signature of evalDate as it is, because it is protected and a subclass may probably override or call it.

For the quarter, Calendar.MONTH counts from 0, so the first months of the quarters are 0, 3, 6 and 9. Subtracting the remainder of the month divided by three gives the right one: May is 4, the remainder is 1, and the result is 3, which is April. December is 11, the remainder is 2, and the result is 9, which is October. A small helper holds that arithmetic, with the number of months per quarter as a named constant.

The order of the field updates deserves care. For 2024-05-31, moving the month to April while the day is still 31 describes a day that does not exist, and a lenient calendar would roll it into May if it resolved the fields at that point. Two plain set calls in a row do not resolve anything in between, so either order works. I still read the month first, set the day to 1 and then set the month, so that no intermediate state is invalid and the code stays safe if somebody later puts a get between the two.

For the week I have to choose a first day. Monday is the ISO convention, and probably the one that WEEKOFYEAR users expect too, though the inherited week numbering still has to be checked for that. I do not want to set DAY_OF_WEEK to MONDAY on the calendar, which looks shorter. That call depends on the calendar's first day of the week, which comes from the locale unless somebody sets it. Where weeks start on Sunday, a Sunday would move forward to the next day instead of back to the previous Monday.

So I count the days since Monday and step back by that number. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the plain difference is -1 for a Sunday. Adding seven before taking the remainder turns that into 6, while a Monday gives 0 and stays where it is. Stepping back uses add rather than set, so crossing into the previous month or year is carried through by the calendar itself.

Two inputs show the difference. TRUNC of 2024-05-31 with QUARTER gives null under the present lines and 2024-04-01 under the new ones, assuming dateFormat writes the usual year-month-day form. TRUNC of 2023-01-01, a Sunday, with WEEK gives null now and 2022-12-26 afterwards. The same two dates with MONTH still go through the untouched first branch and give 2024-05-01 and 2023-01-01.

I keep matching exact and case-sensitive, so quarter in lower case is still an unknown format and gives null. Accepting any case would be friendlier, but it would also change what existing queries with lower-case month or year names return, and that is a separate decision. I also leave out extra short names for the week, because WW could be read as a week of the year counted from January 1. The only visible difference for callers is that QUARTER, Q and WEEK stop giving null.

Three comments would become false if I touched only the branches. The file header says that TRUNC goes to the first day of the month or year, the comment above TRUNC lists the allowed period names, and the one in evalDate lists the formats and their effect. All three need the new periods, and the one above TRUNC should state that a week begins on Monday, since that is the part a reader cannot guess.

Tests should pin down one date in each quarter, with May 31 and December 31 among them, and check that Q and QUARTER agree. For WEEK they should cover a Monday that stays put, a Sunday that goes back six days, and a week that crosses a year boundary. Running the week cases under a default locale whose weeks start on Sunday guards the choice of arithmetic. A lower-case quarter should still give null, and the month and year names should keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Adds Hive-style date functions to the inherited built-ins. TRUNC parses a date string and moves
- * it to the first day of its month or year in UTC. FROM_UNIXTIME renders epoch seconds with the
- * inherited pattern or a given one. The one-argument UNIX_TIMESTAMP and TO_UNIX_TIMESTAMP apply
- * the inherited two-argument form with a fixed date-time pattern.
+ * it to the first day of its week, month, quarter or year in UTC. FROM_UNIXTIME renders epoch
+ * seconds with the inherited pattern or a given one. The one-argument UNIX_TIMESTAMP and
+ * TO_UNIX_TIMESTAMP apply the inherited two-argument form with a fixed date-time pattern.
  */
 package com.aliyun.odps.compiler.function.builtin.hive;
 
@@ -19,6 +19,9 @@
 
 public class HiveBuiltInDateTimeFunctions extends BuiltInDateTimeFunctions {
 
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int DAYS_PER_WEEK = 7;
+
   @ODPSFunction
   public Integer WEEKOFYEAR(@NullPropagation String s) {
     return super.weekOfYear(s);
@@ -32,7 +35,8 @@
     return null;
   }
 
-  // 返回date表示时间的当前periodType的开始时间。periodType可以为 MONTH/MON/MM, YEAR/YY/YYYY
+  // 返回date表示时间的当前periodType的开始时间。periodType可以为 MONTH/MON/MM, QUARTER/Q,
+  // YEAR/YY/YYYY, WEEK。WEEK 以周一作为一周的第一天
   @ODPSFunction
   public String TRUNC(
       @NullPropagation String date,
@@ -50,13 +54,43 @@
     return evalDate(d, format);
   }
 
+  /**
+   * Gives the first month of the quarter that holds the given month. Months count from 0, as in
+   * Calendar.MONTH, so the result is 0, 3, 6 or 9.
+   */
+  private static int firstMonthOfQuarter(int month) {
+    return month - month % MONTHS_PER_QUARTER;
+  }
+
+  /**
+   * Gives the number of days from the last Monday to the given Calendar.DAY_OF_WEEK value: 0 for
+   * Monday and 6 for Sunday. It does not depend on the first day of the week of any locale.
+   */
+  private static int daysSinceMonday(int dayOfWeek) {
+    return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
+
   protected String evalDate(Date d, String format) {
     Calendar calendar = calendarOfUTC();
     calendar.setTime(d);
-    // Format matching is exact and case-sensitive: MONTH, MON and MM move to day 1, YEAR, YYYY and
+    // Format matching is exact and case-sensitive: MONTH, MON and MM move to day 1, QUARTER and Q
+    // move to day 1 of the first month of the quarter, WEEK moves back to Monday, YEAR, YYYY and
     // YY move to January 1, and any other format gives null.
     if ("MONTH".equals(format) || "MON".equals(format) || "MM".equals(format)) {
       calendar.set(Calendar.DAY_OF_MONTH, 1);
+      return dateFormat().format(calendar.getTime());
+    }
+    if ("QUARTER".equals(format) || "Q".equals(format)) {
+      int firstMonth = firstMonthOfQuarter(calendar.get(Calendar.MONTH));
+      // The day goes first, so that May 31 never passes through an April 31.
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      calendar.set(Calendar.MONTH, firstMonth);
+      return dateFormat().format(calendar.getTime());
+    }
+    if ("WEEK".equals(format)) {
+      // The Monday may lie in the previous month or year; add carries over to it.
+      int daysBack = daysSinceMonday(calendar.get(Calendar.DAY_OF_WEEK));
+      calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
       return dateFormat().format(calendar.getTime());
     }
     if ("YEAR".equals(format) || "YYYY".equals(format) || "YY".equals(format)) {
